The payment-completion response exposes its agreement, extra-phrase and merchant-label collections only as raw lists. Every consumer has to cast element by element and has no protection if an element is null or of an unexpected type. It also has to rewrite the same loops to answer common questions: which agreement items the user ticked, what a given merchant label says, and which extra phrase has a given title. The response should offer typed, read-only access to these collections and answer those questions directly. The fields and the JSON shape must stay exactly as they are.

Today the response type holds additionalAgreements, accumulations and extraPhrases as raw List fields. The comment above additionalAgreements says plainly that nothing checks their element types. The nested AdditionalAgreement keeps its values the same way, and Merchant keeps labels the same way. The constructors assign the lists directly. Whatever the deserializer or a caller hands in is what sits there, and that includes null elements or elements of a type nobody expects.

Consumers pay for this. The payment-complete mapper walks additionalAgreements with an iterator and casts each element to PaymentCompleteGetRes.AdditionalAgreement. If an element is null, or is anything other than an AdditionalAgreement, that cast path either throws a ClassCastException or hands a null on to code that dereferences it. The same pattern is probably repeated wherever labels or extra phrases are read. The questions the screen actually asks are also not answered anywhere in this type. Which agreement items are checked, what value a label key has, and which phrase carries a given title all have to be rebuilt at each use site.

I want the type that owns these lists to answer for them. The shape I settle on is a typed, read-only view per raw list, plus a few lookups built on those views. At the top level there are agreementList and extraPhraseList, a checkedAgreementIds that flattens the ticked agreement values into their ids, and findExtraPhrase(title). On AdditionalAgreement there are valueList and checkedValues. On Value there is isChecked. On Merchant there are labelList and labelValue(key).

All the typed views go through one private static helper on the outer class, typedElements(raw, type). It returns an empty list for a null or empty raw list. It copies only the elements for which type.isInstance is true, and wraps the copy with Collections.unmodifiableList. isInstance is false for null, so null elements are skipped by the same test that skips foreign elements. Nested static classes can reach a private static member of their enclosing class, so AdditionalAgreement and Merchant share the helper instead of each carrying its own loop.

I considered changing the field types to List<AdditionalAgreement> and so on. That would not actually check anything at run time, because generics are erased. It would also change the public field signatures that the JSON adapters and the mapper compile against. The mapper assigns accumulations to a List<PaymentAccumulation>, and that works precisely because the field is raw. I also considered copying the lists in the constructors. That changes what the constructor does for every caller and what equals compares, and the constructor comment still says no copy is made. So the fields, the constructors, equals, hashCode and toString stay exactly as they are, and the new behaviour lives only in additional methods.

The views copy on each call rather than being cached. The class is immutable apart from the caller-owned lists, and caching would mean holding a second field that equals and hashCode would either have to ignore or account for. The lists here are short, a handful of agreements or phrases, so a copy per call is cheap. The view is unmodifiable so that nobody mistakes it for a way to mutate the response.

For isChecked I read checkYn as a Y/N flag, which its name suggests. Only "Y" in either case counts as checked, via "Y".equalsIgnoreCase(checkYn). checkYn is required by the Value constructor, so it is never null for a constructed Value. Even so, equalsIgnoreCase on the literal would simply return false for null. Any other text, such as "N", an empty string or something unexpected, reads as not checked. Not checked is the safe reading for an agreement.

checkedAgreementIds walks agreementList in order and, inside each agreement, walks checkedValues in order, collecting value.id. It does not deduplicate. If the server repeats an id under two agreements, both occurrences come back, because removing one would hide information the caller might need. The result is again an unmodifiable list. An absent additionalAgreements yields an empty list, not null.

labelValue(key) returns the value of the first label whose key equals the given key, or null when there is none or when labels is null. First match wins, which is the natural reading of a list-based key/value pair. findExtraPhrase(title) follows the same first-match rule over extraPhraseList. Both lookups reject a null argument with Intrinsics.checkNotNullParameter, the same way the constructors reject missing required values. Label.key and ExtraPhrase.title are required and non-null, so calling equals on them is safe.

Here is one worked case. Suppose additionalAgreements holds a single AdditionalAgreement with phrase "Terms" and values [Value("Y", "t1", tier, "Terms"), Value("N", "t2", tier, "Marketing")]. Today a caller has to cast the agreement, cast each value and compare checkYn itself. Under the new lines, checkedAgreementIds returns ["t1"], checkedValues on that agreement returns just the first Value, and valueList returns both. If the same list also held a null element, today's cast loop would hand null onward. Under the new lines agreementList skips it and checkedAgreementIds still returns ["t1"].

A second case is a Merchant built with note null and labels [Label("fee", "0"), Label("fee", "1")]. Then labelValue("fee") returns "0" and labelValue("tax") returns null. A Merchant whose labels is null, which its constructor allows, returns an empty labelList and null from every labelValue. A raw labels list containing a String alongside the Labels would skip the String instead of throwing.

accumulations gets no typed view. Its element type, PaymentAccumulation, lives outside this package and is not imported here. The mapper already reads the raw field into a typed local. I only mend the field comment so it says which lists have views and that accumulations has none. I also extend the Merchant class comment to mention the label accessors. The constructor comment saying the lists are assigned without a copy stays true, because the views copy and the fields do not.

The only new imports are java.util.ArrayList and java.util.Collections. Everything else the new code calls, Intrinsics.checkNotNullParameter and the nested types, is already used in this file. Nothing a caller does today changes. Every field is read the same way, the constructors take the same arguments, and the JSON adapters keep writing the same fields.

Tests should pin down the following. A null raw list gives an empty view, never null. Null and foreign elements are skipped while order is preserved. The returned views reject add or set with UnsupportedOperationException. isChecked is true for "Y" and "y" and false for "N" and "". checkedAgreementIds keeps duplicates and order across agreements. labelValue and findExtraPhrase return the first match, return null on a miss, and reject a null argument. Another test should build two responses that differ only in list contents, and confirm that equals and hashCode still behave exactly as before, since those methods are untouched.

@@ -17,6 +17,8 @@
 import com.beltavik.talaria.backend.http.dto.Amount;
 import com.beltavik.talaria.backend.http.dto.CryptoAmount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,8 +46,9 @@
    public final String payMethod;
    public final AmountInfo amountInfo;
    /**
-    * This is a raw List, as are accumulations and extraPhrases. Nothing here checks their element
-    * types, and null is accepted.
+    * This is a raw List, as are accumulations and extraPhrases, and null is accepted. The fields
+    * themselves check no element types; agreementList and extraPhraseList give typed read-only
+    * views that skip null and foreign elements. accumulations has no such view.
     */
    public final List additionalAgreements;
    public final List accumulations;
@@ -87,6 +90,66 @@
       this.orderId = orderId;
       this.extraPhrases = extraPhrases;
       this.paymentType = paymentType;
+   }
+
+   /**
+    * Returns the agreements in additionalAgreements as a read-only typed list. A null list gives an
+    * empty list, and null elements or elements of another type are skipped.
+    */
+   public List<AdditionalAgreement> agreementList() {
+      return typedElements(this.additionalAgreements, AdditionalAgreement.class);
+   }
+
+   /**
+    * Returns the phrases in extraPhrases as a read-only typed list, with the same skipping rules as
+    * agreementList.
+    */
+   public List<ExtraPhrase> extraPhraseList() {
+      return typedElements(this.extraPhrases, ExtraPhrase.class);
+   }
+
+   /**
+    * Returns the ids of every checked value across all agreements, in list order. Ids are not
+    * deduplicated, and an absent agreement list gives an empty result.
+    */
+   public List<String> checkedAgreementIds() {
+      ArrayList<String> ids = new ArrayList<>();
+      for (AdditionalAgreement agreement : agreementList()) {
+         for (AdditionalAgreement.Value value : agreement.checkedValues()) {
+            ids.add(value.id);
+         }
+      }
+      return Collections.unmodifiableList(ids);
+   }
+
+   /**
+    * Returns the first extra phrase whose title equals the given title, or null when none does.
+    */
+   public ExtraPhrase findExtraPhrase(String title) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      for (ExtraPhrase phrase : extraPhraseList()) {
+         if (phrase.title.equals(title)) {
+            return phrase;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Copies the elements of a raw list that are instances of type into a new read-only list, in
+    * order. A null or empty list gives an empty list; null elements fail isInstance and are skipped.
+    */
+   private static <T> List<T> typedElements(List raw, Class<T> type) {
+      if (raw == null || raw.isEmpty()) {
+         return Collections.emptyList();
+      }
+      ArrayList<T> result = new ArrayList<>(raw.size());
+      for (Object element : raw) {
+         if (type.isInstance(element)) {
+            result.add(type.cast(element));
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    @Override
@@ -230,6 +293,27 @@
          this.values = values;
       }
 
+      /**
+       * Returns values as a read-only typed list, skipping null elements and elements that are
+       * not a Value.
+       */
+      public List<Value> valueList() {
+         return typedElements(this.values, Value.class);
+      }
+
+      /**
+       * Returns the values whose checkYn marks them as checked, in list order.
+       */
+      public List<Value> checkedValues() {
+         ArrayList<Value> checked = new ArrayList<>();
+         for (Value value : valueList()) {
+            if (value.isChecked()) {
+               checked.add(value);
+            }
+         }
+         return Collections.unmodifiableList(checked);
+      }
+
       @Override
       public boolean equals(Object obj) {
          if (this == obj) {
@@ -283,6 +367,14 @@
             this.id = id;
             this.iconType = iconType;
             this.name = name;
+         }
+
+         /**
+          * Reports whether this value is marked as checked. checkYn is read as a Y or N flag, and
+          * only Y, in either case, counts as checked.
+          */
+         public boolean isChecked() {
+            return "Y".equalsIgnoreCase(this.checkYn);
          }
 
          @Override
@@ -539,7 +631,8 @@
 
    /**
     * Holds an optional note and an optional labels list. Unlike every other nested type here, its
-    * constructor checks nothing, so both may be null.
+    * constructor checks nothing, so both may be null. labelList and labelValue read the labels
+    * without casting and treat a null list as empty.
     */
    @JsonClass(generateAdapter = true)
    public static final class Merchant {
@@ -550,6 +643,28 @@
       public Merchant(String note, List labels) {
          this.note = note;
          this.labels = labels;
+      }
+
+      /**
+       * Returns labels as a read-only typed list, skipping null elements and elements that are not
+       * a Label.
+       */
+      public List<Label> labelList() {
+         return typedElements(this.labels, Label.class);
+      }
+
+      /**
+       * Returns the value of the first label whose key equals the given key, or null when no label
+       * matches.
+       */
+      public String labelValue(String key) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         for (Label label : labelList()) {
+            if (label.key.equals(key)) {
+               return label.value;
+            }
+         }
+         return null;
       }
 
       @Override
